The diagram conditions can only ask whether an element is one exact notation class: a node, an edge, a diagram, bounds, a location, a size or a UML shape style. A condition that wants "any view" or "any layout constraint" must chain three separate tests, and each one repeats the same class-name lookup. Because matching is by simple name and not by inheritance, bounds are never seen as a location, so such chains are easy to get wrong. Conditions need a strict, single test for each whole group, with the existing single-class tests giving the same answers as today.

Today every test in the base class has the same shape. It takes the simple name of the element's runtime class and compares it with equals against one constant. The constants are grouped by comments into views (NODE_Class, EDGE_Class, DIAGRAM_Class), layout constraints (BOUNDS_Class, LOCATION_Class, SIZE_Class) and styles (UMLSHAPESTYLE_Class). That grouping exists only in the comments. No test answers for a whole group.

This matters because name matching deliberately ignores inheritance. The javadoc on BOUNDS_Class says BoundsImpl extends LocationImpl, yet only the bounds test accepts it. A condition that wants any layout constraint cannot use the location test as a shortcut. It has to call testBounds, testLocation and testSize and combine them with or. The same goes for views. The Strict conditions in this package each call exactly one of these tests, so a grouped condition would probably be written the same way, with each author repeating the list and possibly leaving out a member.

I want the grouping to live in code. The member names of each group go into a private array built from the existing constants, so no name is spelled twice. A small helper compares an element's simple name against each name in such an array. On top of that come two group tests, one for views and one for layout constraints. I leave styles without a group test, because that section holds only the UML shape style. Its comment says the classifier, component and frame styles have class names of their own and are not accepted. A style group of one would add nothing over testUMLShapeStyle.

The other approach the code suggests is to rewrite the seven existing tests on top of the helper as well. I leave them alone. Their bodies are two lines, they are what the Strict conditions call, and they must keep returning exactly what they return now. Keeping them as they are means nothing changes for current callers. The new code only adds. I also reject an instanceof-based group test, since the class comment says identification is by simple name and not by instanceof, in the same way as for model elements.

I keep the arrays private rather than public or protected, because a public static final array can still have its contents changed by anyone. The public single-name constants are still the way other code names a class. The helper is protected, like the other tests, so a subclass can check against its own list if it needs to. It takes a String array rather than varargs, in keeping with the plain style of the file.

Edge cases follow from the existing contract. The helper calls element.getClass() before looking at the names. So a null element still throws a NullPointerException, exactly as the comment above the tests says, and the group tests inherit that. Equality is still exact, so a package name never matters, and a subclass with a simple name of its own is not accepted by a group test. For example, a node subclass whose simple name is not NodeImpl still fails the view test. An empty array would simply give false, though no such array is defined. I extend the shared comment above the tests to say that the group tests accept any one name of their group under the same exact-name rule, so it stays true for all the tests it describes.

Some concrete values. For an element of class org.eclipse.gmf.runtime.notation.impl.BoundsImpl, the simple name is "BoundsImpl". testLocation gives false today and still does. The layout constraint test gives true, because BOUNDS_Class is listed in that group explicitly rather than reached through LocationImpl. For a DiagramImpl element, testNode and testEdge give false as before, and the view test gives true. For a UMLShapeStyleImpl element, both group tests give false and testUMLShapeStyle still gives true.

Nothing else in the file has to change. The constants keep their names and values, and the Strict conditions compile and behave as before. Conditions that want a group can later be written against the new tests, but that belongs to other files.

A test should check that each member of each group passes its group test and fails the other group's test. It should check that BoundsImpl passes the layout constraint test while still failing testLocation and testSize. It should also check that a class whose simple name is not in a group fails, even when it extends a member, and that a null element throws a NullPointerException from the group tests just as it does from testNode.

@@ -17,6 +17,12 @@
 	 */
 	public static final String DIAGRAM_Class = "DiagramImpl";
 	
+	/**
+	 * Every view class name accepted as a view: node, edge and diagram, each by its exact simple
+	 * name.
+	 */
+	private static final String[] VIEW_Classes = {NODE_Class, EDGE_Class, DIAGRAM_Class};
+	
 //	LayoutConstraint
 	/**
 	 * Bounds carry both a location and a size, and BoundsImpl extends LocationImpl, yet only
@@ -25,6 +31,12 @@
 	public static final String BOUNDS_Class = "BoundsImpl";
 	public static final String LOCATION_Class = "LocationImpl";
 	public static final String SIZE_Class = "SizeImpl";
+	
+	/**
+	 * Every layout constraint class name accepted as a layout constraint. Bounds are listed on
+	 * their own, because name matching does not follow BoundsImpl up to LocationImpl.
+	 */
+	private static final String[] LAYOUTCONSTRAINT_Classes = {BOUNDS_Class, LOCATION_Class, SIZE_Class};
 	
 //	Style
 	/**
@@ -35,8 +47,19 @@
 	
 	/**
 	 * Each test throws a NullPointerException on a null element; all of them compare with equals,
-	 * so a package name never matters.
+	 * so a package name never matters. The group tests accept any one name of their group under
+	 * the same exact-name rule, so a subclass with a simple name of its own is not accepted.
 	 */
+	protected boolean testSimpleName(Object element, String[] classNames){
+		String simpleName = element.getClass().getSimpleName();
+		for (String className : classNames){
+			if (className.equals(simpleName)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	protected boolean testNode(Object element){
 		// Example: an element of class org.eclipse.gmf.runtime.notation.impl.NodeImpl gives
 		// "NodeImpl" and passes.
@@ -54,6 +77,10 @@
 		return DIAGRAM_Class.equals(simpleName);
 	}
 	
+	protected boolean testView(Object element){
+		return testSimpleName(element, VIEW_Classes);
+	}
+	
 	protected boolean testBounds(Object element){
 		String simpleName = element.getClass().getSimpleName();
 		return BOUNDS_Class.equals(simpleName);
@@ -69,6 +96,10 @@
 		return SIZE_Class.equals(simpleName);
 	}
 	
+	protected boolean testLayoutConstraint(Object element){
+		return testSimpleName(element, LAYOUTCONSTRAINT_Classes);
+	}
+	
 	protected boolean testUMLShapeStyle(Object element){
 		String simpleName = element.getClass().getSimpleName();
 		return UMLSHAPESTYLE_Class.equals(simpleName);
